When a new glucose reading is saved or imported and it is newer than anything already in the list, it is added as the top row. If the user had scrolled down, the list stays where it was, so the new reading is off screen. The list should bring a newer top reading into view. Older or backdated readings should not move the list.

Every reload ends in onPostExecute. It clears the adapter's rows and the shared bgMeasurementsListData, refills both with the new result and calls notifyDataSetChanged. Nothing touches the scroll position. The list treats index 0 as the newest measurement, so a reading newer than the current newest lands in the top row. RecyclerView keeps its offset across notifyDataSetChanged, so a user who scrolled down sees no sign that anything was added. The save callback in addBGMeasurement already reads the time of the current newest row and the time of the saved reading. It then drops both values, which looks like an unfinished attempt at exactly this.

I want to decide this in onPostExecute rather than in the save callback. Reloads also come from meter transfer events and table events that never pass through that callback, and only the finished load knows what the new top row is. Before the first clear I take the time of the current first row, or Long.MIN_VALUE if the list is empty. I must read it before the adapter list is cleared, because the adapter is built over the same list and probably holds the same instance. After notifyDataSetChanged I scroll to position 0, but only if the new first row's time is strictly greater than that value. The unused comparison in the save callback then has no purpose, so I replace it with a short comment pointing at the reload.

Take a list whose newest reading is at 10:00. If a reading at 11:00 is saved, 11:00 is greater than 10:00 and the list jumps to the top. If a backdated 09:00 reading is saved, the top row stays at 10:00, the comparison fails and the user keeps their place. Settings and header reloads return the same rows, so their times are equal and the list does not move. On the first load the previous value is Long.MIN_VALUE, so the list scrolls to 0, where it already sits.

A test should pin down three cases: a newer reading scrolls the list to the top, an older one leaves the position alone, and an unchanged reload does not scroll. The three save flags and everything else in the callback stay as they are.

@@ -212,10 +212,8 @@
                         Constants.isGlucoseRecordAddedOrUpdated = true;
                         Constants.isGlucoseDataFragmentUpdate = true;
                     }
-                    if (isSave && bgMeasurementsListData != null && bgMeasurementsListData.size() > 0) {
-                        long latestMeasTimeOfCurrentList = bgMeasurementsListData.get(0).getDateMeasurementTime().getTime();
-                        long inputBPMeasTime = bgMeasurement.getDateMeasurementTime().getTime();
-                    }
+                    // The reload compares the new newest row with the previous one and brings a
+                    // newer reading into view, so nothing more is needed here.
                 } catch (Exception e) {
                     log.error(TAG, "addBPMeasurement", e);
                     App.error(TAG, "addBPMeasurement", e);
@@ -486,7 +484,11 @@
         @Override
         protected void onPostExecute(ArrayList<BGMeasurement> glucoseTableDataModelArrayList) {
             // Runs on the UI thread. It replaces the adapter's rows and the shared list with the
-            // new result.
+            // new result. The newest time is read first, because the adapter shares the list.
+            long previousNewestTime = Long.MIN_VALUE;
+            if (!bgMeasurementsListData.isEmpty()) {
+                previousNewestTime = bgMeasurementsListData.get(0).getDateMeasurementTime().getTime();
+            }
             bloodGluecoseDataListAdapter.bgMeasurementList.clear();
             if (glucoseTableDataModelArrayList != null) {
                 bloodGluecoseDataListAdapter.bgMeasurementList.addAll(glucoseTableDataModelArrayList);
@@ -497,6 +499,12 @@
             bloodGluecoseDataListAdapter.isEditModeOn = false;
 
             bloodGluecoseDataListAdapter.notifyDataSetChanged();
+            // A reading newer than the previous newest lands in the top row; scroll to it so the
+            // user sees it. Older or unchanged rows keep the current scroll position.
+            if (recyclerView != null && !bgMeasurementsListData.isEmpty()
+                    && bgMeasurementsListData.get(0).getDateMeasurementTime().getTime() > previousNewestTime) {
+                recyclerView.scrollToPosition(0);
+            }
             // The pager is rebuilt after the list changes so page indices match the new rows.
             setCommonOverviewPager();
             if (progressBar != null) {
